The Brazilian Portuguese text on the sequence create, view and edit screens is out of date and in one place misleading. "Seqüência" still carries the trema, which current Brazilian spelling has dropped, and "não-negativo" still has its old hyphen. The cycle checkbox tells users that the sequence will be broken into lines at its limit, when it should say that it starts again. The default cache option leaves the English word "default" in the sentence. Please bring these texts up to current spelling and natural wording. Keys, header arguments and the leading space of error texts must stay as they are.

The table pairs each key with the text a Brazilian user reads. The word this screen is about appears as "Seqüência" in the plain label, in the create, view and edit titles, in both headers, and in the explanations of the cycle and order checkboxes. The 1990 Orthographic Agreement, which Brazil now uses, removes the trema from Portuguese words, so all of these read as misspelled today. The same agreement drops the hyphen after "não" used as a prefix, which makes "não-negativo" in the negative cache error outdated too.

Two other texts have a problem of wording, not spelling. CYCLE_VALUES_CHECKBOX says "será quebrada em linhas ao atingir o limite", literally that the sequence will be broken into lines on reaching the limit. That looks like the typographic sense of "wrap" applied to a numeric sequence. Someone deciding whether to tick the box learns nothing true about it: a cycling sequence goes back and generates values again. CACHE_DEFAULT_OPTION reads "Usar o tamanho de cache default", with an English adjective at the end of a Portuguese sentence, where "padrão" is the usual word.

I want to correct the values in place. The alternative would be to leave this table alone and put corrected rows in another bundle, but lookup takes the most specific locale first, so the old strings here would keep winning for pt_BR. Rewriting text when it is read, for instance replacing ü with u in getContents, would also be wrong: it would hide the spelling rule in code, could damage a foreign name that legitimately keeps its trema, and would do nothing for the hyphen or the two bad phrases.

For the cycle text I keep the label "Percorrer Valores" and replace only the explanation, which becomes "A sequência recomeçará ao atingir o limite". "Recomeçará" is neutral about direction, which matters because the screen offers both Crescente and Decrescente: an ascending sequence restarts after its maximum and a descending one after its minimum. Naming either bound would be wrong for the other case, while "o limite" covers both.

The headers need the most care because they are MessageFormat patterns. With HR and S1, the edit header gives "Editar Seqüência: HR.S1" today and will give "Editar Sequência: HR.S1". Only one letter differs; {0}, {1}, the dot and the colon remain where they are, and no apostrophe is introduced, which MessageFormat would treat as quoting. The cache error goes from " O cache deve ser não-negativo" to " O cache deve ser não negativo", still starting with the space that the table's comment says getString returns unchanged.

That comment quotes the edit header twice in its old spelling, so it has to follow the new text or it becomes false. I also want it to state the spelling convention, since someone adding a row later could easily copy an old form from memory. It should say that other accents remain, because "Último" and "Opções" are still correct, and that keys are never respelled: they are identifiers matched exactly by callers, and changing one would break its lookup.

The compatibility risk is limited to code or scripts that compare the displayed text instead of using the key. Screen automation for this locale that searches for "Seqüência" would stop matching, so that should be checked. Sibling bundles for the same locale probably still use the older spelling, and until they are updated a user may see both forms on different screens. I accept that, since each bundle can be corrected on its own. The source must still be compiled with the right encoding, as plenty of accented letters remain.

A test should load the bundle for pt_BR and format both headers with HR and S1, expecting "Editar Sequência: HR.S1" and "Exibir Sequência: HR.S1". It should also check that no value contains ü, that the negative cache error keeps its leading space, and that the cycle text speaks of restarting. Comparing the set of keys with the base bundle would confirm that none was altered by accident while the texts were being rewritten.

@@ -18,18 +18,23 @@
   /**
    * Each row is a pair: a String key, then its text. ListResourceBundle needs both to be non-null
    * and the key to be a String, or the first lookup fails. The two header texts take MessageFormat
-   * arguments {0} and {1} joined by a dot, so formatting "Editar Seqüência: {0}.{1}" with HR and
-   * S1 gives "Editar Seqüência: HR.S1". The error texts begin with a space, and getString returns
+   * arguments {0} and {1} joined by a dot, so formatting "Editar Sequência: {0}.{1}" with HR and
+   * S1 gives "Editar Sequência: HR.S1". The error texts begin with a space, and getString returns
    * that space unchanged.
+   *
+   * <p>The texts follow the spelling of the 1990 Orthographic Agreement, which Brazil now uses: no
+   * trema in Portuguese words, so "sequência", and no hyphen after "não" used as a prefix, so
+   * "não negativo". Other accents stay, as in "Último" and "Opções". The keys are identifiers
+   * shared with the callers and are never translated or respelled.
    */
   static final Object[][] contents = {
-    {"SEQUENCE"                       , "Seqüência"                   },
+    {"SEQUENCE"                       , "Sequência"                   },
     {"GENERAL"                        , "Geral"                       },
-    {"CREATE_SEQUENCE"                , "Criar Seqüência"             },
-    {"VIEW_SEQUENCE"                  , "Exibir Seqüência"            },
-    {"EDIT_SEQUENCE"                  , "Editar Seqüência"            },
-    {"EDIT_SEQ_HEADER"                , "Editar Seqüência: {0}.{1}"   },
-    {"VIEW_SEQ_HEADER"                , "Exibir Seqüência: {0}.{1}"   },
+    {"CREATE_SEQUENCE"                , "Criar Sequência"             },
+    {"VIEW_SEQUENCE"                  , "Exibir Sequência"            },
+    {"EDIT_SEQUENCE"                  , "Editar Sequência"            },
+    {"EDIT_SEQ_HEADER"                , "Editar Sequência: {0}.{1}"   },
+    {"VIEW_SEQ_HEADER"                , "Exibir Sequência: {0}.{1}"   },
     {"TYPE"                           , "Tipo"                        },
     {"ASCENDING"                      , "Crescente"                   },
     {"DESCENDING"                     , "Decrescente"                 },
@@ -40,13 +45,13 @@
     {"INITIAL"                        , "Inicial"                     },
     {"INTERVAL"                       , "Intervalo"                   },
     {"LAST_NUMBER"                    , "Último Número"               },
-    {"CYCLE_VALUES_CHECKBOX"          , "Percorrer Valores - A seqüência será quebrada em linhas ao atingir o limite"},
-    {"ORDER_VALUES_CHECKBOX"          , "Ordenar Valores - Números de seqüência serão gerados em ordem"},
+    {"CYCLE_VALUES_CHECKBOX"          , "Percorrer Valores - A sequência recomeçará ao atingir o limite"},
+    {"ORDER_VALUES_CHECKBOX"          , "Ordenar Valores - Números de sequência serão gerados em ordem"},
     {"CACHE_OPTIONS"                  , "Opções de Cache"             },
     {"USE_CACHE"                      , "Usar Cache"                  },
     {"NO_CACHE"                       , "Nenhum Cache"                },
     {"CACHE_SIZE"                     , "Tamanho do Cache"            },
-    {"CACHE_DEFAULT_OPTION"           , "Usar o tamanho de cache default"},
+    {"CACHE_DEFAULT_OPTION"           , "Usar o tamanho de cache padrão"},
     {"CACHE_SPECIFIC_OPTION"          , "Usar um tamanho de cache específico"},
     {"CACHE_NONE_OPTION"              , "Não usar um cache"           },
     {"NO_NAME_ERROR"                  , " O nome deve ser especificado"},
@@ -56,7 +61,7 @@
     {"INITIAL_NOT_INT_ERROR"          , " O valor inicial deve ser um número inteiro"},
     {"INTERVAL_NOT_INT_ERROR"         , " O intervalo deve ser um número inteiro"},
     {"INTERVAL_ZERO_ERROR"            , " O intervalo não pode ser zero"},
-    {"CACHE_NEG_ERROR"                , " O cache deve ser não-negativo"},
+    {"CACHE_NEG_ERROR"                , " O cache deve ser não negativo"},
   };
 
   /**
